The relation statuses for a parent can only be set up once, in the constructor. A relation found later can only be tracked by editing the map by hand, and then its parent and relation ids are easily left unset. Tracking one more relation afterwards should be simple and safe, and should never wipe a status that has already been recorded.

Today the constructor is the only place that builds a VDOperationStatus. For each id it puts a fresh status and then fetches it back twice from relationNodeStatusMap to set the parent id and the relation id. Once the object exists, a caller who meets another relation has two choices. One is to rebuild the whole object, which throws away everything already recorded. The other is to reach into the map from getRelationNodeStatusMap and repeat that set-up by hand. The content service probably follows the same pattern: it fills in chronicle ids, child names and exceptions status by status after construction. So losing earlier statuses or half-built ones is a real risk.

I want a public method that starts tracking one relation and returns its status. The set-up steps then move into a private helper that both the constructor and the new method use, so there is a single place that decides what a fresh status holds. I could make the new method a plain put, like the constructor. But a plain put replaces any existing entry, and that is exactly the data loss I want to avoid. So the method returns the status that is already there when the id is known, and creates one only when it is not. The constructor keeps its replacing put, so duplicate ids in the list still collapse as its comment says, and every status still gets its parent and relation id but no chronicle id.

Edge cases: the helper reads the parentId field, so a status added after setParentId carries the new parent, while the statuses built earlier keep the old one. Both getListOfVDNodeStatus and setExceptionForParent work over the map's key set, so added relations are listed and marked failed like the rest. The constructor builds the same map as before, so existing callers see no change.

Example: construct with parent "p" and ids ["r1", "r2"]. Calling addRelation("r3") then makes getListOfVDNodeStatus return three statuses, all with parent "p". Before this, reaching three meant a manual map put and a status without ids. If r1 already has a chronicle id, addRelation("r1") returns that same object with its chronicle id intact. A test should check exactly this, and also that a new id gets both ids set.

@@ -30,9 +30,7 @@
 		// an empty list leaves the map empty. Each status gets its parent and relation id but no
 		// chronicle id.
 		for(String relationId: relationIds){
-			relationNodeStatusMap.put(relationId, new VDOperationStatus());
-			relationNodeStatusMap.get(relationId).setParentId(parentId);
-			relationNodeStatusMap.get(relationId).setRelationId(relationId);;
+			relationNodeStatusMap.put(relationId, createStatus(relationId));
 		}
 	}
 	
@@ -58,6 +56,26 @@
 		
 	}
 	
+	/**
+	 * Starts tracking a relation found after construction and returns its status. An id that is
+	 * already tracked keeps its current status, so nothing recorded for it is lost.
+	 */
+	public VDOperationStatus addRelation(String relationId){
+		VDOperationStatus status = relationNodeStatusMap.get(relationId);
+		if(status == null){
+			status = createStatus(relationId);
+			relationNodeStatusMap.put(relationId, status);
+		}
+		return status;
+	}
+	
+	private VDOperationStatus createStatus(String relationId){
+		VDOperationStatus status = new VDOperationStatus();
+		status.setParentId(parentId);
+		status.setRelationId(relationId);
+		return status;
+	}
+	
 	public List<VDOperationStatus> getListOfVDNodeStatus(){
 		List<VDOperationStatus> allVDOperationStatuses = new ArrayList<VDOperationStatus>();
 		for(String relationNodeStatus : relationNodeStatusMap.keySet()){
